The login suite says the publish button is gated like the Mine tab, yet it only checks the logged-in case. Nothing shows that a logged-out tap on publish asks for login and that the menu opens once the user has logged in. The WeChat route is covered only when WeChat answers with a code, not when the user cancels or denies. The phone screen is never tried with an incomplete number. These are the paths a user meets most often. Cover them so a change to the gate, the WeChat callback or the number check is caught.

The suite drives login the way a user would. The Mine tab and the publish button sit behind the login sheet. The phone route types on the keypad and reads the SMS code back from the backend. The WeChat route sends a fake answer through the SDK's own channel to WXEntryActivity. The class javadoc names "the login gate in front of the Mine tab and the publish button". Yet the only publish test is publishButtonWhenLoggedInOpensThePublishMenu, which calls TestLogin.login first. The gate itself is only exercised from Mine. If the publish button stopped checking HAS_LOGIN and opened the BottomPopup for anyone, every test would still pass.

The WeChat callback has a similar gap. wechatLoginCompletesFromItsCallback builds one SendAuth.Resp with errCode ERR_OK, code "code-of-this-test" and state "wechat_login". That answer is the only one WXEntryActivity ever receives in this suite. In real use the user often backs out of WeChat's consent screen or denies it. WXEntryActivity then gets ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. If the activity treated any response as success and went on to the access-token and user/login calls, the suite would not notice. thirdPartyLoginWithoutTheAppsLeavesTheUserLoggedOut does not cover this. There WeChat is not installed, so the SDK never answers at all.

The phone screen has one check on the number: phoneLoginFromTheMineTab types twelve digits and sees only eleven kept. The other side, a number that is too short, is never tried. Tapping iv_verify_number with ten digits should probably not request a code or open NewPhoneLoginVerifyActivity. Today nothing pins that down.

So I want three new cases. The first is a logged-out publish tap that ends in a phone login and then an open publish menu. The second is a WeChat login refused twice, once by cancel and once by denial. The third is a short number that asks for no code until its eleventh digit arrives. All three lean on steps the file already spells out inline, so the bulk of the work is turning those steps into helpers both old and new tests share.

The WeChat answer is the clearest case. The existing test builds the PackageInfo with WECHAT_CERT and installs it. It then builds the Resp, packs it into MMessageActV2.Args with the "wx_token_key" entry, sends it and builds the WXEntryActivity from the started intent. Copying that into a second test would double about fifteen lines that must stay identical for the SDK to accept the message. I move the install into one helper. The answer goes into a second helper that takes the error code and the code, keeps the state string, sends through the same channel and returns the WXEntryActivity. The existing test then calls these with ERR_OK and "code-of-this-test". It keeps its assertions: the entry is finishing, HAS_LOGIN is awaited, register is 1 and the nickname prefix holds. Only where the bundle is assembled changes, and the bytes sent are the same.

For the refusal test I install WeChat and record HAS_LOGIN posts with events. Then I start the app the same way the third-party test does. For each of the two refusal codes I open the sheet from Mine, tap rl_wechat and answer with that code and a null code. Then I idle the looper for a second so anything the refusal might trigger gets to run. Afterwards HAS_LOGIN must be false and the current user must still be MyUserBean.getInstance(). mineTab must give null. Once the loop is done, the recorded HAS_LOGIN list must be empty. I also expect WXEntryActivity to finish on a refusal as it does on success. It only relays the response, so it probably finishes the same way whatever the code. For example, under the new lines the first round sends errCode ERR_USER_CANCEL, no code and state "wechat_login". The user stays logged out and Mine still shows the sheet on the next tap.

There is one ordering subtlety. Tapping rl_wechat with WeChat installed probably starts an intent towards the WeChat package. started() already drains intents of other classes until the wanted one appears, so that intent is skipped. Each round consumes its own WXEntryActivity intent, so the second round cannot pick up a leftover from the first.

For the publish gate, the logged-in test reads the latest PopupWindow, checks it is a BottomPopup, checks it is showing, and checks that no login sheet is present. I want the same check twice in the new test: once expecting nothing and once expecting the menu. So the popup lookup becomes a small helper. It idles the main looper like sheetView and mineTab do, and returns the latest popup only if it is a showing BottomPopup. The logged-in test then asserts that the helper gives non-null, which is exactly the pair of checks it made before. Nothing is loosened, and its assertNull on the login sheet stays.

The logged-out publish test starts from WelActivity with startMain and taps iv_circle. It then expects the sheet with rl_phone and no publish menu. Robolectric probably resets the latest popup for each test, so nothing from an earlier test can show up there. The login itself repeats the route of the Mine test: tap rl_phone, type the number on the phone screen, tap iv_verify_number, type the code from smsCode on the code screen, and pick up the MainActivity start. I put that route into a helper that returns the intent. I use it here and leave phoneLoginFromTheMineTab as it is, because that test checks the intermediate screens (the eleven-digit field and that phone and verify are finishing), which a helper would hide. I log in 13800000001, user 10001 in the seed, which the logout test also uses. Afterwards HAS_LOGIN must have been posted once with true, the hello id must be 10001 and the old main must be finishing. On the new MainActivity, iv_circle must then give a showing BottomPopup and no login sheet.

For the short number I need the phone screen without a number typed. codeScreen already builds NewPhoneLoginActivity with IS_MAIN true and then types and asks for the code. I split that construction into its own helper so codeScreen and the new test open the screen the same way, and codeScreen's behaviour does not change. The new test types "1391234000", ten digits that match no seed. et_phone must read exactly that. After tapping iv_verify_number, no started intent may name NewPhoneLoginVerifyActivity, and the phone screen must not be finishing. I deliberately do not assert that the start queue is empty, as wrongCodeIsRefusedAndTheScreenStays does. The phone screen might start something else on setup, and I only care that the code screen does not open. Then typing "8" makes "13912340008", and the same tap must start the code screen, which started() finds. Nobody logs in, so the backend only hands out a code for an unused number.

I also update the file's header comment. It lists the helpers that run the looper before looking things up and says only that the third-party routes go through the QQ and WeChat SDKs. It should now mention the publish gate, the refusal answers and the popup helper. Each new expectation is probably how the app behaves, and running the tests settles it. The helpers themselves only reorganise calls the file already makes in the same way: the PackageManager shadow, MMessageActV2.send, getLatestPopupWindow and buildActivity with started intents. So no new imports are needed. BaseResp, PopupWindow and BottomPopup are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks through login and logout as a user would: the Mine tab or the publish button shows a login
  * sheet, the phone route types digits on the on-screen keypad, reads the SMS code from the backend
- * API and types it back, and the third-party routes go through the QQ and WeChat SDKs. Helpers
- * hide the waiting: started drains started intents until one of the wanted class appears,
- * sheetView and mineTab run the main looper before looking up fragments, and events records what
+ * API and types it back, and the third-party routes go through the QQ and WeChat SDKs, WeChat
+ * answering through WXEntryActivity with a code or a refusal. The publish button is gated like
+ * Mine. Helpers hide the waiting: started drains started intents until one of the wanted class
+ * appears, sheetView, mineTab and publishMenu run the main looper before looking up fragments or
+ * the latest popup, and events records what
  * RxBus posts under a tag. Each test starts with empty preferences; afterwards the bus
  * registrations made by events are removed and the user is logged out.
  */
@@ -182,6 +184,29 @@
     }
 
     @Test
+    public void aShortNumberAsksForNoCodeUntilItIsComplete() throws Exception {
+        // 1391234000x is in no seed; nobody gets logged in here
+        NewPhoneLoginActivity phone = phoneScreen();
+        type(phone.findViewById(R.id.view_keyboard), "1391234000"); // ten digits, one short
+        assertEquals("1391234000", ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
+        phone.findViewById(R.id.iv_verify_number).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever else was started, the code screen was not.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && NewPhoneLoginVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(phone.isFinishing());
+
+        // The eleventh digit completes the number, and the same tap now asks for the code.
+        type(phone.findViewById(R.id.view_keyboard), "8");
+        assertEquals("13912340008", ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
+        phone.findViewById(R.id.iv_verify_number).performClick();
+        assertNotNull(started(NewPhoneLoginVerifyActivity.class));
+    }
+
+    @Test
     public void aNewNumberRegistersAUserWhoIsOfferedUsersToFollow() throws Exception {
         // 13912340009 is in no seed and no other test: the stand-in creates the user when it logs in
         NewPhoneLoginVerifyActivity verify = codeScreen("13912340009");
@@ -249,32 +274,13 @@
 
     @Test
     public void wechatLoginCompletesFromItsCallback() throws Exception {
-        // Installs a package with WeChat's name and the certificate the SDK compares against, so
-        // the SDK treats WeChat as present.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         MainActivity main = startMain();
         main.findViewById(R.id.fragment_main_bottom_mine).performClick();
         sheetView(main, R.id.rl_wechat).performClick();
 
         // WeChat answers the login with a code, sent through the SDK's own channel to WXEntryActivity
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // A successful auth response carrying a code and the state string.
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-of-this-test";
-        answer.state = "wechat_login";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = main.getPackageName();
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        // Added so the SDK's receiving side accepts the message as one from WeChat.
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send delivers the bundle as an activity start to the target package, which started()
-        // then picks up as WXEntryActivity.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup().get();
+        WXEntryActivity entry = answerFromWechat(main, BaseResp.ErrCode.ERR_OK, "code-of-this-test");
         // WXEntryActivity finishes once it has handed the response on.
         assertTrue(entry.isFinishing());
 
@@ -282,6 +288,27 @@
         assertEquals(1, AppApplication.getCurrentUser().getRegister());
         // A user created through WeChat gets a nickname with this prefix.
         assertTrue(AppApplication.getCurrentUser().getNickname().startsWith("微信用户"));
+    }
+
+    @Test
+    public void wechatLoginRefusedInWechatLeavesTheUserLoggedOut() throws Exception {
+        installWechat();
+        List<Object> loginEvents = events("HAS_LOGIN");
+        MainActivity main = startMain();
+        // The user backs out of WeChat's consent screen, then tries again and denies it.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            main.findViewById(R.id.fragment_main_bottom_mine).performClick();
+            sheetView(main, R.id.rl_wechat).performClick();
+            // A refusal carries no code.
+            WXEntryActivity entry = answerFromWechat(main, refusal, null);
+            assertTrue(entry.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // room for any login the refusal might set off
+            assertFalse(SPUtils.getSharedBooleanData(main, "HAS_LOGIN"));
+            assertSame(MyUserBean.getInstance(), AppApplication.getCurrentUser());
+            assertNull(mineTab(main));
+        }
+        // No login was announced on the bus.
+        assertTrue(loginEvents.isEmpty());
     }
 
     @Test
@@ -322,17 +349,35 @@
     }
 
     @Test
+    public void publishButtonWhenLoggedOutAsksForLoginFirst() throws Exception {
+        // seed: user 10001 (13800000001)
+        List<Object> loginEvents = events("HAS_LOGIN");
+        MainActivity main = startMain();
+        main.findViewById(R.id.iv_circle).performClick();
+        // Not logged in, so the publish button shows the login sheet and no publish menu.
+        assertNotNull(sheetView(main, R.id.rl_phone));
+        assertNull(publishMenu());
+
+        Intent toMain = loginThroughSheet(main, "13800000001");
+        assertEquals(Arrays.asList(true), loginEvents);
+        assertEquals(10001, AppApplication.getCurrentUser().getHello_id());
+        assertTrue(main.isFinishing());
+
+        // On the MainActivity started after the login the same button opens the menu.
+        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        loggedIn.findViewById(R.id.iv_circle).performClick();
+        assertNotNull(publishMenu());
+        assertNull(sheetView(loggedIn, R.id.rl_phone));
+    }
+
+    @Test
     public void publishButtonWhenLoggedInOpensThePublishMenu() throws Exception {
         TestLogin.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // iv_circle is the publish button.
         main.findViewById(R.id.iv_circle).performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric tracks the latest PopupWindow shown; the publish menu must be a showing
-        // BottomPopup, with no login sheet.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof BottomPopup);
-        assertTrue(popup.isShowing());
+        // The publish menu must be a showing BottomPopup, with no login sheet.
+        assertNotNull(publishMenu());
         assertNull(sheetView(main, R.id.rl_phone));
     }
 
@@ -354,6 +399,39 @@
             + "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914"
             + "99";
 
+    /**
+     * Installs a package with WeChat's name and the certificate the SDK compares against, so the
+     * SDK treats WeChat as present.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * WeChat's answer to the login, sent through the SDK's own channel: an auth response with this
+     * error code, this code (null when WeChat gives none) and the state string. Gives the
+     * WXEntryActivity that receives it.
+     */
+    private static WXEntryActivity answerFromWechat(FragmentActivity from, int errCode, String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = "wechat_login";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = from.getPackageName();
+        args.bundle = new Bundle();
+        answer.toBundle(args.bundle);
+        // Added so the SDK's receiving side accepts the message as one from WeChat.
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send delivers the bundle as an activity start to the target package, which started()
+        // then picks up as WXEntryActivity.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup().get();
+    }
+
     /** What RxBus posts under the tag from now on. */
     private List<Object> events(String tag) {
         // Registration comes before subscription, so posts made earlier are not seen.
@@ -410,6 +488,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The publish menu: the latest PopupWindow Robolectric saw shown, if it is a BottomPopup still
+     * showing, or null.
+     */
+    private static BottomPopup publishMenu() {
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup instanceof BottomPopup && popup.isShowing() ? (BottomPopup) popup : null;
     }
 
     /** Taps the digits on the screen's number keyboard (XNumberKeyboardView: rows of key TextViews). */
@@ -431,11 +519,31 @@
         }
     }
 
+    /**
+     * Logs in the way the sheet shown over the activity offers it: taps its phone row, types the
+     * number, asks for the code and types the one the backend gives. Gives the intent of the
+     * MainActivity started after the login.
+     */
+    private static Intent loginThroughSheet(FragmentActivity activity, String number) throws Exception {
+        sheetView(activity, R.id.rl_phone).performClick();
+        NewPhoneLoginActivity phone = Robolectric.buildActivity(NewPhoneLoginActivity.class, started(NewPhoneLoginActivity.class)).setup().get();
+        type(phone.findViewById(R.id.view_keyboard), number);
+        phone.findViewById(R.id.iv_verify_number).performClick();
+        NewPhoneLoginVerifyActivity verify = Robolectric.buildActivity(NewPhoneLoginVerifyActivity.class, started(NewPhoneLoginVerifyActivity.class)).setup().get();
+        type(verify.findViewById(R.id.view_keyboard), smsCode(number));
+        return started(MainActivity.class);
+    }
+
+    /** NewPhoneLoginActivity as the login sheet opens it, with no number typed yet. */
+    private static NewPhoneLoginActivity phoneScreen() {
+        // IS_MAIN true matches how the login sheet opens the phone screen.
+        Intent fromSheet = new Intent(RuntimeEnvironment.getApplication(), NewPhoneLoginActivity.class).putExtra("IS_MAIN", true);
+        return Robolectric.buildActivity(NewPhoneLoginActivity.class, fromSheet).setup().get();
+    }
+
     /** NewPhoneLoginActivity as the login sheet opens it: the number typed, the code asked for; gives the code screen. */
     private static NewPhoneLoginVerifyActivity codeScreen(String number) throws Exception {
-        // IS_MAIN true matches how the login sheet opens the phone screen.
-        Intent fromSheet = new Intent(RuntimeEnvironment.getApplication(), NewPhoneLoginActivity.class).putExtra("IS_MAIN", true);
-        NewPhoneLoginActivity phone = Robolectric.buildActivity(NewPhoneLoginActivity.class, fromSheet).setup().get();
+        NewPhoneLoginActivity phone = phoneScreen();
         type(phone.findViewById(R.id.view_keyboard), number);
         phone.findViewById(R.id.iv_verify_number).performClick();
         return Robolectric.buildActivity(NewPhoneLoginVerifyActivity.class, started(NewPhoneLoginVerifyActivity.class)).setup().get();
